A field's label is looked up only by the exact language code passed in, and otherwise falls back straight to the default label. A caller asking for a regional code such as "fr-CA" or "fr_CA" therefore gets the English default "See also:" for a cross-reference field, even though a French label "Voir aussi :" exists. The same happens when only the case differs, as with "FR". The lookup should fall back from a regional or script-qualified code to its base language, and tolerate case differences, before using the default. Exact matches, inactive fields and the default fallback must behave as they do now.

Today `getLabel(language)` does one lookup, `labels.get(language)`. If that is empty it returns `labels.getDefault()`, and it does all this only while the field is active. The per-language labels that `initLabels` seeds are keyed by bare base codes: "fr" for the "ref", "minorentry" and "_component-lexeme" fields, with "default" beside them. Any caller that holds a fuller code misses them completely. The renderer passes its own `this.language` straight in, and the project configuration could well carry "fr-CA" or "fr_FR". For a "ref" field, `getLabel("fr-CA")` now returns "See also:" rather than "Voir aussi :". That is plainly the wrong language for a French-Canadian dictionary.

What I want is a short chain of candidate codes, tried from most specific to least, before the default is used. The exact code comes first, so every lookup that works today still finds the same label first. Next I drop the last subtag, then the one before it, until only the primary code is left. Subtags may be separated by a hyphen (the BCP 47 form) or an underscore (the Java locale form), and I accept both. Whichever separator occurs last marks the cut.

Case is the other common mismatch. Language keys such as "fr" are stored lower-case, but a caller might pass "FR" or "Fr-CA". So right after each form I also try its lower-case spelling, when that differs. I use `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Duplicates are skipped: "fr" lower-cased is still "fr", and it should not be looked up twice.

I could have kept `getLabel` as one method and written the truncation loop inline. But building the candidate list in a separate private static helper keeps `getLabel` readable and keeps the active check and the default fallback where they are. It also makes the order of attempts easy to describe in one doc comment. The helper is static because it depends only on the code string, not on the field.

A second route would be to change `findLabel`, or to push the fallback into `AttributeMap` itself. `findLabel` takes a label and a language and returns a `LocalizedValue`. The configuration handler calls it with its own argument order, for a different purpose, so its behaviour must stay untouched. `AttributeMap` is shared UI code that other places probably rely on for exact lookups. Adding fallback there would change results well beyond field labels. The gap belongs to how a field picks its display label, so the fix stays in `FieldEntry`.

Concretely, `getLabel` loops over the candidates and stops at the first non-empty label. If none is found, it uses `labels.getDefault()` as before. An inactive field still skips everything and returns the empty string it starts with. I keep the `StringUtils.isEmpty` test the method already uses, so a null or empty result from `labels.get` counts as a miss, exactly as it did.

Here is how the candidates come out. "fr-CA" gives "fr-CA", "fr-ca", "fr". "zh_Hant_TW" gives "zh_Hant_TW", "zh_hant_tw", "zh_Hant", "zh_hant", "zh". "FR" gives "FR", "fr". A code without separators that is already lower-case, such as "en", gives only "en". So a lookup like the configuration test's `note.getLabel("en")` does exactly the one lookup it does today, then the same default.

Take the worked example of a "ref" field. Today `getLabel("fr-CA")` misses "fr-CA" and returns "See also:". With the new lines it misses "fr-CA" and "fr-ca", hits "fr", and returns "Voir aussi :". For `getLabel("de-AT")` on the same field, "de-AT", "de-at" and "de" all miss, and the result is still "See also:", just as today.

Now the edge cases. A null language gives an empty candidate list, so the method goes straight to the default. Today it would call `labels.get(null)`, which for a map-backed store probably returns nothing and so also ends at the default. An empty string likewise yields no candidates and the default. Today `labels.get("")` probably misses as well.

A trailing separator, as in "fr-", cuts back to "fr". A leading one, as in "-CA", cuts to the empty string, which ends the loop without trying it. I do not trim whitespace, so an untrimmed code is still tried verbatim first, as it is today. The "default" key is produced as a candidate only when the caller passes "default" itself, which already works that way, or a code such as "DEFAULT" or "default-CA" that lower-cases or cuts back to it.

The fallback never replaces an existing exact match. It only fills the case where today's code gives up and uses the default. So the only results that change are ones that currently show the default even though a base-language or differently cased label exists. That is the behaviour being asked for. Nothing about `isActive`, `isVisible`, the properties map, the move rules or the label seeding in `initLabels` changes.

For the separators I add a small constant holding "-_". A helper finds the last index of either character, which keeps the cutting rule in one place if another separator is ever wanted. Adding to the list goes through a tiny helper that skips duplicates. The list is at most a handful of entries, so `contains` on an `ArrayList` is fine. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Two comments need updating. The class header comment says `getLabel` gives a label only while the field is active, and it should now mention the base-language fallback. The inline comment in `getLabel`, "Tries the exact language code first, then the default label", becomes false and must describe the intermediate steps. The one-line comment above the method should also say the base language is tried.

A test should pin down several things. `getLabel("fr-CA")`, `getLabel("fr_CA")` and `getLabel("FR")` on a "ref" field all return "Voir aussi :". `getLabel("fr")` still returns it directly. `getLabel("de-AT")` returns "See also:". A field with no labels, such as an empty text, returns the default for any code. An inactive field such as "encyclopedic" returns "" for "fr-CA". A null language returns the default label. The existing check that the encyclopedic note returns "Encyclopedic info:" for "en" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one display field of a dictionary entry: its type, source text, per-language labels,
  * display properties and move rules. The constructor seeds default properties and then derives
  * labels and the active and visible flags from the text. getLabel gives a label only while the
- * field is active.
+ * field is active, and falls back from a regional or script-qualified language code such as
+ * "fr-CA" or "fr_CA" to its base language "fr", ignoring case, before using the default label.
  */
 package app.style;
 
@@ -10,6 +11,10 @@
 import app.ui.LocalizedValue;
 import app.ui.SettingsMap;
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FieldEntry {
 
@@ -20,6 +25,9 @@
     private SettingsMap properties;
     private MoveRuleList moveRules;
     private boolean visible = true;
+
+    // characters that separate subtags of a language code, e.g. "fr-CA" or "zh_Hant_TW"
+    private static final String SUBTAG_SEPARATORS = "-_";
 
     public FieldEntry(FieldType type, String text) {
         this.type = type;
@@ -112,17 +120,48 @@
     }
 
     public String getLabel(String language) {
-        // return label for language code if found, or default
+        // return label for language code if found, or for its base language, or default
         String label = "";
-        // Tries the exact language code first, then the default label; an inactive field returns
-        // an empty string.
+        // Tries the exact language code first, then each shorter form of it with the last subtag
+        // dropped (so "fr-CA" also tries "fr"), each also in lower case, then the default label;
+        // an inactive field returns an empty string.
         if (isActive()) {
-            label = labels.get(language);
+            for (String code : languageFallbacks(language)) {
+                label = labels.get(code);
+                if (!StringUtils.isEmpty(label)) {
+                    break;
+                }
+            }
             if (StringUtils.isEmpty(label)) {
                 label = labels.getDefault();
             }
         }
         return label;
+    }
+
+    /**
+     * Lists the language codes to try for a label, most specific first. The code itself comes
+     * first, then each shorter form with its last subtag dropped, where subtags are separated by
+     * a hyphen or an underscore; each form is followed by its lower-case spelling if that differs.
+     * For example, "fr-CA" gives "fr-CA", "fr-ca", "fr", and "FR" gives "FR", "fr". A null or
+     * empty code gives an empty list, so only the default label applies.
+     */
+    private static List<String> languageFallbacks(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (language == null) {
+            return codes;
+        }
+        String code = language;
+        while (code.length() > 0) {
+            addCode(codes, code);
+            addCode(codes, code.toLowerCase(Locale.ROOT));
+            int cut = lastSeparator(code);
+            if (cut < 0) {
+                break;
+            }
+            code = code.substring(0, cut);
+        }
+        return codes;
     }
 
     public MoveRuleList getMoveRules() {
@@ -150,4 +189,20 @@
     public void setActive(boolean value) { active = value; }
     public void setVisible(boolean value) { visible = value; }
 
+    // add a language code to the fallback list unless it is already there
+    private static void addCode(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    // return position of the last subtag separator in a language code, or -1 if there is none
+    private static int lastSeparator(String code) {
+        int cut = -1;
+        for (int i = 0; i < SUBTAG_SEPARATORS.length(); i++) {
+            cut = Math.max(cut, code.lastIndexOf(SUBTAG_SEPARATORS.charAt(i)));
+        }
+        return cut;
+    }
+
 }
